The current-affairs screen keeps its tab strip and pager in step only while both hold the same number of entries, and breaks otherwise. Swiping to a page that has no tab crashes the screen. Tapping a tab past the last page leaves that tab highlighted over a different page. Tapping the highlighted tab never brings the pager back to its page. After the activity is recreated, the pager can show a restored page while a different tab is highlighted. The highlighted tab should always match the page on screen, and no mismatch in counts should crash the screen.

The screen links the pager and the tab strip by hand. When a tab is selected, onTabSelected passes tab.getPosition() straight to viewPager2.setCurrentItem. When a page is selected, onPageSelected calls tabLayout.getTabAt(position).select(). onTabReselected has an empty body. The comment above the page callback already names the weak point: the link only holds if the tab layout has a tab for every page. The tab count and the page count probably live in different places, the tabs in the layout and the pages in Top_News_ViewPager_Adaptor, so nothing ties the two together.

There are four ways the pair falls out of step. First, with more pages than tabs, swiping onto a page without a tab makes getTabAt return null, and the select() call crashes the activity. Second, with more tabs than pages, tapping an extra tab asks the pager for an index it does not have. ViewPager2 clamps that to its last page, so the pager shows one page while the tapped tab stays highlighted. Third, once the pager is on a page whose tab is not the highlighted one, tapping the highlighted tab only fires onTabReselected, which does nothing, so the tab cannot bring its page back. Fourth, ViewPager2 saves and restores its current page across recreation. TabLayout probably does not keep its selected tab, so after a rotation the strip can highlight the first tab over a later page.

Take three tabs and four pages. Today, swiping to page 3 calls getTabAt(3), gets null and crashes. Afterwards, tab 2 stays highlighted while page 3 shows, and tapping tab 2 brings the pager back to page 2. Now take four tabs and three pages, with the pager on page 0. Today, tapping tab 3 moves the pager to its clamped last page, 2, and onPageSelected then highlights tab 2. Afterwards, the pager does not move, and the highlight returns to tab 0, the tab of the page still on screen.

I put the logic in two private helpers in the activity so the listeners and the restore path share it. selectTabAt takes a page index and highlights the matching tab. It does nothing when no such tab exists, and nothing when that tab is already selected. showPageForTab takes a tab. If the tab's position lies at or past the adapter's item count, it puts the highlight back on the tab of the current page. Otherwise it moves the pager, and only when the position differs from getCurrentItem. onTabSelected and onTabReselected both call showPageForTab, so a tap on the highlighted tab now also brings its page back. onPageSelected calls selectTabAt with its position.

The fall-back for an out-of-range tab is posted to the tab layout rather than run inline. It runs inside a selection dispatch, and selecting another tab from within that dispatch would change the selected tab while the layout is still notifying listeners about the first one. Posting lets the current dispatch finish, after which the tab of the current page is selected and behaves like any normal selection. When that selection comes back through onTabSelected, the position equals the current item, so nothing moves.

The checks for an already-selected tab and for an unchanged item also break the echo between the two listeners. A swipe fires onPageSelected, which selects the tab, which fires onTabSelected. That used to ask the pager for the page it was already settling on. Now the echo stops at the position check. On a tab tap, the page callback now finds the tab already selected and does not select it again.

I considered replacing the two listeners with a mediator that builds the tabs from the adapter. That would rebuild the tab strip and drop whatever text and icons the tabs now carry, which this activity has no way to supply. Checking counts once in onCreate would also fall short, because the counts matter at every tap and swipe, not only at start-up. Keeping the existing listeners and making them tolerant keeps the tabs as they are.

For recreation, I override onRestoreInstanceState. After the superclass call, the view hierarchy has been restored and viewPager2.getCurrentItem() returns the restored page, so I call selectTabAt with it. The resulting selection comes back through onTabSelected with the current position and leaves the pager alone. If the restored page has no tab, the highlight stays as it is, which matches the swipe case. The menu handling, the toolbar set-up and the adapter are untouched, and the comment above the page callback is rewritten because a missing tab no longer crashes anything.

A test should pin down a few cases. With matching counts, tapping and swiping still keep tab and page equal. A swipe onto a page without a tab must not crash and must leave the previous tab highlighted. Tapping that highlighted tab must return the pager to its page. Tapping a tab past the last page must leave the pager where it was and highlight the current page's tab. After recreation on page 1, tab 1 must be the highlighted one.

@@ -41,7 +41,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager2.setCurrentItem(tab.getPosition());
+                showPageForTab(tab);
             }
 
             @Override
@@ -51,7 +51,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The highlighted tab may not match the page on screen (a page without a tab of its
+                // own), so tapping it again brings its page back.
+                showPageForTab(tab);
             }
         });
 
@@ -60,9 +62,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Tabs are looked up by page index, so the tab layout needs a tab for every page,
-                // or getTabAt returns null here.
-                tabLayout.getTabAt(position).select();
+                // Tabs are looked up by page index; a page without a tab leaves the highlighted tab
+                // as it is instead of failing.
+                selectTabAt(position);
             }
         });
 
@@ -91,4 +93,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it was showing, but the tab strip may start again at its
+        // first tab, so line the strip up with the restored page.
+        selectTabAt(viewPager2.getCurrentItem());
+    }
+
+    // Highlights the tab for the given page. The tab layout may hold fewer tabs than the adapter has
+    // pages, and getTabAt returns null for those, so the highlighted tab is then left as it is.
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    // Moves the pager to the page of the given tab. A tab past the last page has nothing to show:
+    // the pager would clamp to its last page while that tab stayed highlighted, so the tab of the
+    // page on screen is selected again instead.
+    private void showPageForTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= viewPager2.getAdapter().getItemCount()) {
+            // Posted so the tab layout finishes dispatching the current selection first.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabAt(viewPager2.getCurrentItem());
+                }
+            });
+            return;
+        }
+        if (position != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(position);
+        }
+    }
 }
